Points-history rows that mention another user always print that user's numeric id after the nickname. A screen that wants a cleaner or more discreet list cannot leave the id out. Let a screen choose nickname only, while lists that ask for nothing keep today's text.

When an entry's notes carry a nickname, the row is split over three text views, and the middle one is always the nickname followed by the sender's uid in parentheses. The concatenation is fixed inside the binding code, so a screen using this adapter has no say in it. The id helps when someone needs to tell two accounts apart, but in an ordinary history it is mostly noise beside a name.

I want this to be a display choice on the adapter. Blanking the uid in the bean is not a substitute, because the parentheses are added here and would stay behind, empty or holding whatever the blank value prints as. A constructor argument would also work, but the points record screen creates the adapter with no arguments, and a setter leaves that call alone and allows the choice to change while the list is showing. The flag starts as true, so a caller that never touches it gets the present text.

With nickname "Lin" and uid 1024, the middle view reads "Lin(1024)" today and still does by default. With the id switched off it reads "Lin", without leftover parentheses. The prefix and suffix go into their own views and do not depend on the choice. Entries with null notes or an empty nickname use the plain note, which holds no separately added uid, so the setting has no effect on them.

Rows already bound keep their old text until they are bound again, so the setter has to refresh the list when the value really changes, and can return early when it does not. The comment describing the three views also has to say that the uid part is optional. A test should pin down the default text, the nickname-only text, and that switching back on restores the parentheses. It should also check that a plain-note row reads the same under both settings.

@@ -20,8 +20,20 @@
 public class InteDetailListAdapter extends BaseQuickAdapter<IntePointsBean.ListBean, BaseViewHolder> {
 
 
+    // Whether the sender's uid follows the nickname in text2.
+    private boolean showFromUid = true;
+
     public InteDetailListAdapter() {
         super(R.layout.item_inte_detail);
+    }
+
+    // Chooses between "nickname(from_uid)" and the nickname alone, and rebinds the rows on change.
+    public void setShowFromUid(boolean showFromUid) {
+        if (this.showFromUid == showFromUid) {
+            return;
+        }
+        this.showFromUid = showFromUid;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +56,7 @@
         helper.setText(R.id.tv_time2, item.getTime());
 
         // Notes with a nickname fill text1 to text3 as prefix, "nickname(from_uid)" and suffix.
+        // The "(from_uid)" part is left out when showFromUid is false.
         // Null notes or an empty nickname fall back to the note field in text1 alone, with the
         // other two hidden.
         if (item.getNotes()!=null&& !TextUtils.isEmpty(item.getNotes().getNickname())) {
@@ -51,7 +64,11 @@
             helper.setVisible(R.id.text2, true);
             helper.setVisible(R.id.text3, true);
             helper.setText(R.id.text1, item.getNotes().getPrefix());
-            helper.setText(R.id.text2, item.getNotes().getNickname() + "(" + item.getNotes().getFrom_uid() + ")");
+            String sender = item.getNotes().getNickname();
+            if (showFromUid) {
+                sender += "(" + item.getNotes().getFrom_uid() + ")";
+            }
+            helper.setText(R.id.text2, sender);
             helper.setText(R.id.text3, item.getNotes().getSuffix());
         }else{
             helper.setVisible(R.id.text1, true);
